Every print method here takes a pages array, yet the array has no effect on the output: the same single fixed line appears whether the caller passes three page names, none, or null. Someone who has a list of pages cannot get it printed at all.

We want a way to print that fixed line followed by the pages themselves, one per line and numbered by position, for the whole array or only a chosen stretch of it. The caller should learn how many pages were printed. The existing numbered methods must keep printing exactly what they print now.

The numbered methods accept a `String[] pages` parameter and then ignore it. The body of `printList1` is one `System.out.println("Cxlonw2161")`, and `printList40` does the same thing under another name. The header comment says so openly: the pages array never influences the result. That is consistent, but it leaves a class called `ListPrinter` with no way to print a list, although every caller already has to supply one.

A concrete input shows the gap. With an array holding Intro, Setup and Index, `printList1` writes the single line Cxlonw2161 and returns. With an empty array, or with null, it writes exactly the same line. A caller who wants the three names on standard output has to loop over the array separately, and has to decide on numbering and layout without any help from here.

The obvious shortcut is to let the numbered methods start printing their argument. I rule that out. Their documented behaviour is one line for an array of any length, and anything that passes a filled array today would suddenly get extra output. The array has been harmless to pass for as long as it was ignored, so callers have had no reason to care what is in it. Printing the entries has to be something a caller asks for by a separate name.

So I add `printPages`, in two forms. The one-argument form prints the fixed line and then every entry. The three-argument form takes a first and a last position and prints only that stretch. The short form simply delegates with 1 and the array's length, so there is one loop and one layout to keep right, and the two forms cannot drift apart.

Positions count from 1 and both ends are included, because the numbers a caller passes should be the numbers that appear in the output. For the same reason an entry keeps its position in the whole array when only part is shown. Asking for 2 to 3 of the sample array prints the entries as 2 and 3; restarting at 1 would make two partial prints of the same array look like unrelated lists.

For the sample array the new output is Cxlonw2161, then Intro, Setup and Index on lines of their own, each indented by two spaces and prefixed with 1, 2 or 3, a full stop and a space. The call returns 3. With first 2 and last 9 on the same array, the fixed line is followed by Setup as 2 and Index as 3, and the call returns 2.

That last case shows how I treat out-of-range positions: they are clipped rather than rejected. A caller stepping through an array ten entries at a time should not have to work out where the final, shorter step ends. A first position below 1 is raised to 1, a last position past the end is lowered to the length, and a range that is reversed or lies wholly outside prints just the fixed line.

Clipping without any signal would be awkward, since the caller could not tell a full stretch from an empty one. That is why `printPages` returns the number of entries it prints, with the fixed line left out of the count. I count inside the loop instead of subtracting the bounds, because with an extreme last value such as `Integer.MIN_VALUE` the subtraction can wrap around to a large positive number.

Null needs a decision, because the comment on `printList1` promises that a null argument is fine, and the natural reading is that this holds across the class. I keep to that: a small `pageCount` helper treats null as zero entries, so `printPages(null)` writes the fixed line and returns 0. A null entry inside the array still occupies its position and shows as the text null, which keeps the numbers of the entries after it correct.

Alignment matters once there are ten or more entries. I pad each number on the left to the width of the array's length, so in a twelve-entry array the 1 sits above the last digit of 10. The width comes from the whole array and not from the requested stretch, so printing 1 to 6 and then 7 to 12 gives columns that line up. I pad by hand in `pageLine` because `String.format` follows the default locale, which can change the digits it produces.

For the fixed line itself, `printPages` calls `printList1` instead of repeating the literal. The comment in `printList1` explains that the text is written out in each method and has to be changed in every one that should print it. I do not want to add another copy to that chore, and I do not want to rework the existing methods either. The comment does have to mention that `printPages` now takes its first line from there.

Several other comments stop being accurate and need attention. The header says the array never influences the result, which from now on holds only for the numbered methods. The note above `printList30` says none of these methods return a value, and `printPages` does. The note above `printList40` calls it the last method, while the new ones follow it. The class comment also gains a short pointer, since two families with the same parameter invite picking the wrong one.

One thing I leave alone is an entry that contains a line break. It prints as it stands, so it takes more than one line on the console while still counting as one entry. Escaping or trimming it would mean altering the caller's text, and nothing here suggests that page names hold line breaks. The class still has no fields, so no call depends on an earlier one, and nothing is remembered between two partial prints.

Tests should capture standard output and pin both sides. For the old side, `printList1` and `printList40` with a filled array still write exactly one line. For the new side: the three-entry array in full, the 2 to 9 range with its result of 2, null and empty arrays returning 0, a reversed range, a first position of 0, a null entry in the middle, and a twelve-entry array where the padding of 1 and 10 is compared character by character.

@@ -1,23 +1,30 @@
 /*
  * Provides static printList methods that each write the same fixed literal as one line to standard
- * output. With no fields, nothing is shared between calls, so order and repetition only change how
- * many identical lines appear. The pages array never influences the result.
+ * output, and printPages methods that write that line followed by entries of the pages array. With
+ * no fields, nothing is shared between calls, so what a call prints never depends on an earlier
+ * one. The pages array never influences the result of the numbered printList methods; only
+ * printPages reads it.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, so callers never need the implicit public constructor, and an
  * instance would add nothing.
+ *
+ * <p>Both families of methods take a pages array, but they treat it differently: a numbered
+ * printList method ignores it and prints one line, while printPages also lists the entries. Pick
+ * printPages whenever the content of the array should be seen.
  */
 public class ListPrinter {
 
     /**
-     * A null pages argument is fine because nothing dereferences it, and an array of any length
-     * yields exactly one line.
+     * A null pages argument is fine because nothing here dereferences it, and an array of any
+     * length yields exactly one line.
      */
     public static void printList1(String[] pages) {
-        // The literal is written out in each method rather than shared, so a change to the printed
-        // text must be made in every method that should print it.
+        // The literal is written out in each numbered method rather than shared, so a change to the
+        // printed text must be made in every method that should print it. The printPages methods
+        // call this one for their first line and follow whatever is printed here.
         System.out.println("Cxlonw2161");
     }
 
@@ -138,8 +145,9 @@
     }
 
     /**
-     * None of these methods return a value or throw checked exceptions, so callers need no try
-     * block and get nothing back to test.
+     * None of the numbered methods return a value or throw checked exceptions, so callers need no
+     * try block and get nothing back to test. Only printPages reports something, namely how many
+     * entries it printed.
      */
     public static void printList30(String[] pages) {
         System.out.println("Cxlonw2161");
@@ -182,10 +190,66 @@
     }
 
     /**
-     * Output from this last method cannot be told apart from printList1's; only the name called
-     * differs.
+     * Output from this last numbered method cannot be told apart from printList1's; only the name
+     * called differs.
      */
     public static void printList40(String[] pages) {
         System.out.println("Cxlonw2161");
     }
+
+    /**
+     * Prints the same line as printList1 and then every entry of pages on a line of its own,
+     * numbered from 1. A null or empty array leaves just the first line.
+     *
+     * @return the number of entries printed, not counting the first line
+     */
+    public static int printPages(String[] pages) {
+        return printPages(pages, 1, pageCount(pages));
+    }
+
+    /**
+     * Prints the same line as printList1 and then the entries from position first to position last,
+     * both counted from 1 and both included. Positions outside the array are skipped, so last may
+     * lie past the end, and a range that covers no entry leaves just the first line.
+     *
+     * <p>Each entry keeps the number it has in the whole array, so several partial prints of one
+     * array read as parts of the same list. A null entry is printed as the text null.
+     *
+     * @return the number of entries printed, not counting the first line
+     */
+    public static int printPages(String[] pages, int first, int last) {
+        printList1(pages);
+        int count = pageCount(pages);
+        int from = Math.max(first, 1);
+        int to = Math.min(last, count);
+        // The width comes from the whole array, so partial prints line up with each other.
+        int width = String.valueOf(count).length();
+        // Counted in the loop because to - from can overflow for extreme arguments.
+        int printed = 0;
+        for (int number = from; number <= to; number++) {
+            System.out.println(pageLine(number, width, pages[number - 1]));
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Treats null as an array without entries, so printPages accepts null as the numbered methods
+     * do.
+     */
+    private static int pageCount(String[] pages) {
+        return pages == null ? 0 : pages.length;
+    }
+
+    /**
+     * Builds one entry line, with the number padded on the left to width characters.
+     */
+    private static String pageLine(int number, int width, String page) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).append(". ").append(page).toString();
+    }
 }
